When a reward program is rebuilt from a parcel, its three usage limits (total limit, used count and uses per user) each repeat the same null-or-value decoding. The repetition invites copy-paste slips, so that rule should be stated once for them, with identical results and parcel layout.

The parcel constructor restores limitTotal, usedNum and numUsePerUser with three copies of one five-line branch. Each copy reads a presence byte, assigns null if it is 0, and otherwise assigns the long that follows. Only the field name differs, yet it appears twice per copy. A slip such as setting usedNum in one branch and limitTotal in the other would still compile and would quietly lose a value. These three fields belong together as the usage limits, and they sit next to each other, so they are a sensible unit to tidy.

I want a small private static method that takes the Parcel and returns a Long, with each field assigned from one call. Parcel's writeValue and readValue could also carry a nullable Long, but they use a different encoding and would force the writing side to change too. Keeping the presence byte means the bytes consumed are exactly the same. The priority block that follows has the same shape, but I leave it and the remaining fields alone to keep this step small; they can use the same method later.

For input, suppose the parcel holds byte 1, long 100, byte 0, byte 1, long 2 at this point. The present branches give limitTotal 100, usedNum null and numUsePerUser 2, and the cursor stops right before priority's presence byte. With the shared method, the three calls run in the same order, read the same two longs, skip the long for usedNum and stop at the same position. A stored 0 arrives as byte 1 then long 0 and stays 0, distinct from null.

One detail needs care: a conditional expression mixing null and a primitive long. Its type in Java is the boxed Long, so the null branch is returned as null and never unboxed. A test should pin down a round trip with all three limits null, all three set, and a mix including 0, using different numbers so that swapped fields show up. It should also check priority and type afterwards, since a wrong number of bytes read here would shift both.

@@ -437,21 +437,9 @@
         } else {
             this.toDate = in.readLong();
         }
-        if (in.readByte() == 0) {
-            this.limitTotal = null;
-        } else {
-            this.limitTotal = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.usedNum = null;
-        } else {
-            this.usedNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.numUsePerUser = null;
-        } else {
-            this.numUsePerUser = in.readLong();
-        }
+        this.limitTotal = readNullableLong(in);
+        this.usedNum = readNullableLong(in);
+        this.numUsePerUser = readNullableLong(in);
         if (in.readByte() == 0) {
             this.priority = null;
         } else {
@@ -471,6 +459,13 @@
     }
 
     /**
+     * Reads a presence byte and, unless it is 0, the long that follows it. Returns null for 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a parcel.
      * newArray supplies the typed array the framework needs when arrays of this class are
      * parcelled.
